The step helpers for the fleet video and oil screens only cover a user who finishes what they start. A car search always ends with the first result tapped, a date dialog is always confirmed, and a touch on a timeline always ends as a tap. Tests should also be able to open the car search and go Back, with or without typing, so that the calling screen receives the cancelled result. They should be able to leave the date dialog by its cancel button or Back, and have a timeline touch cancelled. Existing steps must behave as before.

The steps here describe only completed actions. `pickCar` opens the search, types, taps the first row and passes the result to the screen that asked for it. `pickDay` sets a date and clicks the positive button. `tap` sends `ACTION_DOWN` and then `ACTION_UP`. A test that wants to show that a screen keeps its old car, its old date or its old playback position when the user changes their mind has no step for that.

The car search is the case where improvising goes wrong most easily. A test could click the search bar and then call `back()`, but `back()` only presses Back, takes the top screen through `pause().stop().destroy()` and idles. It never calls `receiveResult` on the screen underneath. On a device, a screen that started another one for a result is told about the cancellation too, usually with `RESULT_CANCELED` and a null intent. A handler that reads the intent without looking at the result code would crash there, and a test built on `back()` would pass regardless.

Making `back()` deliver a result itself is tempting, but I don't want that. It serves screens opened in any way, and `receiveResult` expects an intent that was started for a result, so it would probably throw for a screen opened with a plain start. Existing tests that rely on `back()` would then change behaviour. I leave its actions as they are and say in its comment that it hands on no result, pointing to the step that does.

For the search, the parts worth sharing are the opening and the closing, because only the action in the middle differs. I move the body of `pickCar` into a private `searchCar` that takes this action as a function. `pickCar` passes a click on the first result, and the new `leaveCarSearch` passes `current.onBackPressed()`. Both then go through the same `check(search.isFinishing)`, the same teardown and the same `receiveResult` call, so the cancelled path cannot drift away from the completed one.

Take `pickCar("A1")`. Today it types "A1", waits for at least one row, clicks the first and delivers whatever result the search screen has set. Under the new lines it does the same calls in the same order. `leaveCarSearch("A1")` types and waits in the same way, then presses Back. If the search screen sets no result on the way out, the caller receives result code 0, which is `RESULT_CANCELED`, and a null intent. If it wrongly sets something else, the caller receives that, because the helper reads the code from the shadow and does not assume it.

Leaving before typing anything is a separate situation, and probably the more common one for a real user. So the text is optional in `leaveCarSearch`, and null means that nothing is typed. In that case `searchCar` must not call `awaitRows`, since an untouched search may have no rows and the wait would never be satisfied. It hands an empty list to the action instead, which is harmless because the Back action ignores the list. `pickCar` keeps its non-null `String`, so its `results.first()` always follows a successful wait.

The teardown expression `screens.removeAt(screens.size - 1).pause().stop().destroy()` already appears in both `back()` and `pickCar`. I give it a small private function, `closeCurrent`, and let both use it. It holds only that expression, and each caller still does its own idling. The finishing check stays in the search path only, because adding it to `back()` would make a step stricter for tests that never asked for it.

The date dialog has two ways out that an app can handle differently: the negative button has its own click listener, while Back cancels the dialog and may trigger a cancel listener. A single `leaveDay` with a `byBack` flag covers both, with the button as the default. It sets the day first, as `pickDay` does, because a cancelled dialog in which nothing was changed proves little. If today is selected and the test sets yesterday, `pickDay` confirms yesterday, whereas `leaveDay` must leave the screen on today.

I put the cast to `AlertDialog` and the `updateDate` call into a private `setDay` that returns the dialog, so `pickDay` becomes a click on its positive button. After leaving, `leaveDay` idles and checks that the dialog is no longer showing. Without this check, Back on a dialog the app has made non-cancelable would do nothing, and the test would still see the old date and pass for the wrong reason. `pickDay` gets no such check, since its behaviour should stay as it is.

For timelines, the counterpart of a tap is a touch that a scrolling parent takes over, which a view sees as `ACTION_CANCEL`. With `x` at 50, `tap` sends a down event at time `t` and an up event at `t + 80`, both at (50, 20). `leaveTap` sends the same down event, and at `t + 80` a cancel event at the same point. Only the last action differs, so both call a private `touch` that takes this action as a parameter. A timeline that seeks on down, or treats every final event as an up, would show itself here.

I considered adding flags to the existing functions, such as a `confirm` parameter on `pickDay`. Then a test would read `pickDay(day, false)` for something that picks no day, and the step names are most of what makes these tests readable. Separate names starting with `leave` say what the user does, and every current call still compiles unchanged.

Tests using these steps should pin what the screen shows and sends. After `leaveCarSearch()` and `leaveCarSearch("A1")`, the car shown is still the earlier one and no further request has gone out. After `leaveDay(day(-1))`, with and without `byBack = true`, the date label is unchanged. After `leaveTap`, the playback position has not moved, while `tap` at the same `x` does move it. That last pairing matters, because otherwise a touch that misses the bar would also pass.

@@ -20,7 +20,10 @@
 import java.time.Duration
 import java.util.Calendar
 
-/** Steps a user takes on the fleet video and oil screens, on top of the shared App driver. */
+/**
+ * Steps a user takes on the fleet video and oil screens, on top of the shared App driver.
+ * The steps named leave… begin like their counterpart, but the user gives up before completing them.
+ */
 
 /** The bodies of the calls the app sent to [path] so far, oldest first (the app logs each request it sends). */
 internal fun sent(path: String): List<JSONObject> = ShadowLog.getLogsForTag("NetDebug").map { it.msg }
@@ -62,32 +65,68 @@
     return idle()
 }
 
-/** Back: the screen closes and the one under it is current again. */
+/**
+ * Back: the screen closes and the one under it is current again.
+ * That one is handed no result; to go back from the car search, use [leaveCarSearch].
+ */
 internal fun App.back(): Activity {
     current.onBackPressed()
-    screens.removeAt(screens.size - 1).pause().stop().destroy()
+    closeCurrent()
     return idle()
 }
 
+/** Takes the top screen off the stack and through the rest of its lifecycle. */
+private fun App.closeCurrent() {
+    screens.removeAt(screens.size - 1).pause().stop().destroy()
+}
+
 /** Search bar → car search (request 3000): types [text], taps the first result; the result goes back to the screen. */
-internal fun App.pickCar(text: String): Activity {
+internal fun App.pickCar(text: String): Activity = searchCar(text) { results -> click(results.first()) }
+
+/**
+ * Search bar → car search, then Back without picking a car; the cancelled result goes back to the screen.
+ * Types [text] and waits for its results first, unless it is null.
+ */
+internal fun App.leaveCarSearch(text: String? = null): Activity = searchCar(text) { current.onBackPressed() }
+
+/** Opens the car search, types [text] if there is one, lets [end] close it and hands its result to the screen. */
+private fun App.searchCar(text: String?, end: (List<View>) -> Unit): Activity {
     val screen = current
     click(R.id.tv_search_input)
     val search = current
-    type(R.id.et_search, text)
-    click(awaitRows(view(R.id.list_search_result)).first())
+    val results: List<View> = if (text == null) emptyList() else {
+        type(R.id.et_search, text)
+        awaitRows(view(R.id.list_search_result))
+    }
+    end(results)
     check(search.isFinishing)
-    screens.removeAt(screens.size - 1).pause().stop().destroy()
+    closeCurrent()
     val answer = shadowOf(search)
     shadowOf(screen).receiveResult(search.intent, answer.resultCode, answer.resultIntent)
     return idle()
 }
 
 /** In the date dialog shown last, sets [day] and confirms. */
-internal fun App.pickDay(day: Calendar): Activity {
+internal fun App.pickDay(day: Calendar): Activity = click(setDay(day).getButton(DialogInterface.BUTTON_POSITIVE))
+
+/** In the date dialog shown last, sets [day] but does not confirm: leaves by the cancel button, or by Back if [byBack]. */
+internal fun App.leaveDay(day: Calendar, byBack: Boolean = false): Activity {
+    val dialog = setDay(day)
+    if (byBack) {
+        dialog.onBackPressed()
+    } else {
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+    }
+    val screen = idle()
+    check(!dialog.isShowing)
+    return screen
+}
+
+/** Sets [day] in the date dialog shown last, which stays open. */
+private fun setDay(day: Calendar): AlertDialog {
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     latestDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-    return click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    return dialog
 }
 
 /** The date picker of the dialog shown last. */
@@ -98,10 +137,16 @@
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) } else emptyList()
 
 /** A finger tap at [x] on a timeline. */
-internal fun App.tap(view: View, x: Float): Activity {
+internal fun App.tap(view: View, x: Float): Activity = touch(view, x, MotionEvent.ACTION_UP)
+
+/** A finger put down at [x] on a timeline whose touch is then cancelled, as when a scrolling parent takes it over. */
+internal fun App.leaveTap(view: View, x: Float): Activity = touch(view, x, MotionEvent.ACTION_CANCEL)
+
+/** A finger put down at [x], with [lastAction] ending the touch at the same place. */
+private fun App.touch(view: View, x: Float, lastAction: Int): Activity {
     val t = SystemClock.uptimeMillis()
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20f, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, 20f, 0))
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, lastAction, x, 20f, 0))
     return idle()
 }
 
